StoreInputDialog always stays open after the user confirms valid input, so every listener has to dismiss it itself, even when it has nothing to check first. Callers should be able to ask newInstance, through dismissOnConfirm, for a dialog that closes once the input is delivered. Existing callers must keep today's behaviour.

The confirm handler has two branches. Empty input passes the hint to ToastUtils, and anything else goes to `listener?.onConfirm`. Neither branch calls `dismiss()`, so closing the dialog is left to the listener. That suits a listener that sends a request and wants the text kept if the request fails. For one that only takes the string it is extra work, because it needs a reference to the dialog as well. Some listeners in the program, such as `PriceLevelCodeListener`, already take the dialog as a constructor argument, probably for this reason.

I want this as an opt-in, because dismissing on every confirm would take the dialog away from listeners that rely on it staying open. `newInstance` already puts every setting into the argument bundle, so the flag belongs there too: fragment arguments survive when the system recreates the fragment, while a plain property would go back to its default. `dismissOnConfirm` comes last in the parameter list and defaults to false, so both positional and named Kotlin calls still compile and mean the same.

With input "abc", the present handler calls `onConfirm("abc")` and the dialog stays up. With the flag left out, the new handler does exactly that. With `dismissOnConfirm = true` it calls `onConfirm("abc")` and then `dismiss()`. With input "" and the flag set, the hint is still shown and the dialog stays open, since nothing was accepted. I dismiss after the callback so that the listener still runs against an attached dialog. A listener that also dismisses is harmless, because `DialogFragment` ignores a second dismissal.

If no listener is set, the safe call does nothing and the dialog still closes when the flag is true, so a caller who opts in has to set a listener. The comment in the handler says the dialog stays open in both branches, and the file header lists the settings, so both need updating. Tests should pin down three cases: the default stays open after a valid confirm, the flag closes the dialog after exactly one callback, and empty input with the flag set neither calls back nor closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a text input dialog that is set up entirely from the argument bundle built by newInstance:
- * title, prefilled content, hint, length limit, confirm label and whether the text-area layout is
- * used. onCreateView styles the window, inflates one of two layouts and passes the view to
+ * title, prefilled content, hint, length limit, confirm label, text-area mode and close-on-confirm.
+ * onCreateView styles the window, inflates one of two layouts and passes the view to
  * initView, which wires the counter and the buttons. The onClickListener property and
  * setOnClickListener both write the same listener field.
  */
@@ -99,11 +99,16 @@
         tvConfirm.text = requireArguments().getString("confirmText")
         tvConfirm.setOnClickListener {
             // Empty input is refused, and the hint is passed to ToastUtils as the message; the
-            // dialog stays open in both branches, so the listener must dismiss it if needed.
+            // dialog stays open in that case. After valid input it closes only if
+            // dismissOnConfirm was set in newInstance; otherwise the listener must dismiss it
+            // if needed.
             if (etContent.text.toString().isEmpty()) {
                 ToastUtils.show(hint)
             } else {
                 listener?.onConfirm(etContent.text.toString())
+                if (requireArguments().getBoolean("dismissOnConfirm", false)) {
+                    dismiss()
+                }
             }
         }
         // Set last, after the filter and watcher are attached, so the prefilled text is cut to
@@ -121,8 +126,9 @@
     companion object {
         /**
          * @param isAreaMode 是否文本域模式
+         * @param dismissOnConfirm 确认回调执行后是否自动关闭弹窗，默认不关闭，由监听器自行处理
          */
-        fun newInstance(title: String = "", content: String? = "", hint: String = "", maxNum: Int = 0, isAreaMode: Boolean = false, confirmText: String? = "确定"): StoreInputDialog {
+        fun newInstance(title: String = "", content: String? = "", hint: String = "", maxNum: Int = 0, isAreaMode: Boolean = false, confirmText: String? = "确定", dismissOnConfirm: Boolean = false): StoreInputDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
@@ -130,6 +136,7 @@
             args.putInt("maxNum", maxNum)
             args.putBoolean("isAreaMode", isAreaMode)
             args.putString("confirmText", confirmText)
+            args.putBoolean("dismissOnConfirm", dismissOnConfirm)
             val fragment = StoreInputDialog()
             fragment.arguments = args
             return fragment
